The cthulhu swords react to every swing inside the barrier, with no pause between them. A player who clicks quickly repeats the forcefield sound and sends a barrier packet on every swing, even though each packet already announces a 20-tick cooldown. The swing hook probably also fires when another player's swing is replayed on this client, so the client can send a packet in its own name for someone else's strike. Barrier strikes should come only from the local player's own swings, and at most once per cooldown, with the hotbar showing that cooldown.

Today `onEntitySwing` passes any `Player` to `checkHittingBarrier`. That method first checks that the player's main-hand item is this exact instance. Then, if the level is client-side and `LegacyCthulhuBarrierState.isHittingBarrier(player)` holds, it plays `forcefield_hit` with a pitch between 0.8 and 1.2. Last, if `firstLoadedCthulhu` returns an entity, it calls `LegacyCthulhuSwordNetwork.sendBarrierPacket` with the kind's flag, `BARRIER_COOLDOWN_TICKS` and the entity id. Nothing on the client remembers that a packet has just gone out, so the cooldown exists only as a number inside the packet.

That gives two weaknesses in this file's core job. The first is throttling. Each swing inside the barrier sends a packet and plays a sound. Say two swings come 5 ticks apart while a cthulhu is loaded. Today they give two sounds and two packets carrying flag 1 and cooldown 20, and only the server can drop the second. The second weakness is whose swing counts. On the client, a swing replayed from an animation packet most likely runs through `LivingEntity.swing`, which calls the item's `onEntitySwing` for that remote player too. The `instanceof Player` check lets such a remote player through. The check also passes if that player holds a cthulhu sword and stands in the barrier shell. The client then sends a barrier packet, and the network side checks that packet against the sender's own main hand and flag. A remote player's strike can therefore be credited to the local player, or be rejected only because the local player happens to hold something else.

For the throttle, the natural tool is the player's own `ItemCooldowns`, reached through `player.getCooldowns()`. A field on the item instance would be shared by everything that uses that singleton item. It would also have to compare game times that jump when the world changes. The player's cooldown table has neither problem. It ticks with the player, dies with the player, is keyed by item, and already drives the white sweep over the hotbar slot. After a packet goes out, the client calls `addCooldown(this, BARRIER_COOLDOWN_TICKS)`, so the pause is exactly as long as the packet says. If the server also puts the item on cooldown after such a packet, its cooldown packet just overwrites the same entry with the same length, so the two cannot disagree.

The cooldown should start only when a packet is actually sent. If the barrier check passes but `firstLoadedCthulhu` returns null, the sound plays as it does today, but nothing was announced to the server. Locking the sword in that case would punish the player for nothing. So `addCooldown` goes inside the `cthulhu != null` branch, next to `sendBarrierPacket`.

While the cooldown runs, I skip the whole strike, sound included. The sound tells the player that the barrier has been hit. Playing it while no packet can go out would suggest a strike that never happened. Skipping it also removes the sound spam from fast clicking. The normal swing itself is untouched, because `onEntitySwing` still returns false.

For the local-player restriction, `Player#isLocalPlayer()` is the direct question. It is false for remote players and for every server-side player, and true only for the client's own player. Checking `isClientSide` alone is not enough, since remote players live on the client too. Checking against the client's player object would pull a client-only class into a common item class. The remote case never played a sound anyway, because `playSound` with a player argument on the client most likely only sounds for the local player. So this restriction mainly stops the stray packet.

I split the old method into a gate, a sound step and the packet step. The gate `canStrikeBarrier` holds the conditions in cheapest-first order: client side and local player, main-hand identity, cooldown, and finally the barrier test, which reads shared state. Unlike today, the client-side check now comes before the main-hand check. Both are pure guards, so the result for any swing is unchanged apart from the new conditions. The existing comment about the registry being read again moves with the packet step. It now also says that no cooldown starts when no cthulhu is loaded.

I also expose `isBarrierCoolingDown(Player)` as a small public query. Callers can then ask whether a strike would be suppressed without reaching into the cooldown table with the right item themselves. `hasCorrectMainHandAndBarrier` keeps its exact meaning, because the gametests rely on it being true for a player holding the balance sword in the barrier. Folding the cooldown into it would change that answer.

One edge case deserves a note. Cooldowns are per item, so each of the four kinds cools down on its own. Swapping from the sword of balance to the sword of war right after a strike allows a war strike at once. That fits the server-side check, which reads the flag of whatever sword is in the main hand, so each kind's strike is a separate claim. A shared cooldown would also need this class to find the other three instances, which it has no clean way to do.

A side effect of a client-side item cooldown is the visible hotbar sweep for 20 ticks after a strike. That is wanted, since it shows the player when the next strike will count. Attacks are not blocked by item cooldowns, so the sword still swings and still damages. `hurtEnemy` keeps costing one durability per hit from the main hand.

The gametests call `onEntitySwing` with a server-side player. Under the new gate that player fails the client-side check before anything else, just as it skipped the sound and packet before. The return stays false, so `!balance.onEntitySwing(...)` still holds. `hurtEnemy`, `kind()` and the `Kind` enum are untouched, so the flag, id and kind checks still give the same results.

Worked through with the new lines: a local player in the barrier holding the sword of peace swings at tick 100 while a cthulhu is loaded. The sound plays, a packet with flag 3 and cooldown 20 goes out, and the sword enters cooldown. A swing at tick 105 finds `isOnCooldown` true and does nothing. A swing once the 20 ticks have run out strikes again. A remote player swinging the sword of war in the barrier, seen from this client, fails `isLocalPlayer` and sends nothing, where today it would send flag 2 under the local player's name. A test worth adding would need a client context. It would check that a second strike inside 20 ticks sends no packet, and that a missing cthulhu leaves `isBarrierCoolingDown` false. I also update the header comment so it describes the local-only rule and the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Sword item for the four cthulhu sword kinds, each tied to an item id and a barrier flag from 1
- * to 4. On the client, swinging this exact item while the player is inside the cthulhu barrier
- * shell plays a forcefield sound. It also sends a barrier packet carrying the kind's flag, a
- * 20-tick cooldown and the first loaded cthulhu's entity id. Each hit costs one durability from
- * the main hand.
+ * to 4. On the client, the local player swinging this exact item while inside the cthulhu
+ * barrier shell plays a forcefield sound. It also sends a barrier packet carrying the kind's
+ * flag, a 20-tick cooldown and the first loaded cthulhu's entity id. Sending that packet puts
+ * this item on the player's cooldown for the same 20 ticks, and swings during the cooldown
+ * strike nothing. Swings of other players seen on this client never strike the barrier. Each
+ * hit costs one durability from the main hand.
  */
 package xol.lostinfinity.item;
 
@@ -23,6 +25,8 @@
 import xol.lostinfinity.network.LegacyCthulhuSwordNetwork;
 
 public final class LegacyCthulhuSwordItem extends SwordItem {
+    // Sent in every barrier packet and also applied on the client as this item's cooldown, so
+    // the client never strikes more often than the packet announces.
     private static final int BARRIER_COOLDOWN_TICKS = 20;
 
     private final Kind kind;
@@ -58,7 +62,8 @@
         if (entity instanceof Player player) {
             this.checkHittingBarrier(player);
         }
-        // Returning false lets the normal swing go on after the barrier check.
+        // Every swinging player reaches the barrier check, which ignores all but the local
+        // player. Returning false lets the normal swing go on after the barrier check.
         return false;
     }
 
@@ -80,28 +85,52 @@
         return player.getMainHandItem().getItem() == this && LegacyCthulhuBarrierState.isHittingBarrier(player);
     }
 
+    public boolean isBarrierCoolingDown(Player player) {
+        // The cooldown is kept per item, so each kind cools down on its own.
+        return player.getCooldowns().isOnCooldown(this);
+    }
+
     private void checkHittingBarrier(Player player) {
-        if (player.getMainHandItem().getItem() != this) {
+        if (!this.canStrikeBarrier(player)) {
             return;
         }
-        // Only the client plays the sound and sends the packet, with pitch varying from 0.8 up to
-        // 1.2.
-        if (player.level().isClientSide && LegacyCthulhuBarrierState.isHittingBarrier(player)) {
-            player.level().playSound(
-                    player,
-                    player.blockPosition(),
-                    LegacyContent.sound("forcefield_hit"),
-                    SoundSource.PLAYERS,
-                    1.0F,
-                    0.8F + player.level().random.nextFloat() * 0.4F
-            );
-            var cthulhu = LegacyCthulhuBarrierState.firstLoadedCthulhu(player.level());
-            // The registry is read again here, apart from the barrier check, so no packet is sent
-            // if no cthulhu is loaded by then.
-            if (cthulhu != null) {
-                LegacyCthulhuSwordNetwork.sendBarrierPacket(this.kind.packetFlag(), BARRIER_COOLDOWN_TICKS, cthulhu.getId());
-            }
+        this.playBarrierSound(player);
+        var cthulhu = LegacyCthulhuBarrierState.firstLoadedCthulhu(player.level());
+        // The registry is read again here, apart from the barrier check, so no packet is sent
+        // and no cooldown starts if no cthulhu is loaded by then.
+        if (cthulhu != null) {
+            LegacyCthulhuSwordNetwork.sendBarrierPacket(this.kind.packetFlag(), BARRIER_COOLDOWN_TICKS, cthulhu.getId());
+            player.getCooldowns().addCooldown(this, BARRIER_COOLDOWN_TICKS);
         }
+    }
+
+    private boolean canStrikeBarrier(Player player) {
+        // Only the client strikes, and only for its own player: swings of other players replayed
+        // on this client must not make it send packets in its own name.
+        if (!player.level().isClientSide || !player.isLocalPlayer()) {
+            return false;
+        }
+        if (player.getMainHandItem().getItem() != this) {
+            return false;
+        }
+        // A strike waits out the cooldown the previous packet announced, so rapid swings neither
+        // repeat the sound nor send another packet.
+        if (this.isBarrierCoolingDown(player)) {
+            return false;
+        }
+        return LegacyCthulhuBarrierState.isHittingBarrier(player);
+    }
+
+    private void playBarrierSound(Player player) {
+        // Pitch varies from 0.8 up to 1.2.
+        player.level().playSound(
+                player,
+                player.blockPosition(),
+                LegacyContent.sound("forcefield_hit"),
+                SoundSource.PLAYERS,
+                1.0F,
+                0.8F + player.level().random.nextFloat() * 0.4F
+        );
     }
 
     public enum Kind {
